The message banner's closing code is more complicated than what it does. To close five seconds after it appears, it counts second by second, writes a debug line on every count and acts only on the last one. The tap handler and the activity check in dismiss also carry more nesting than they need. Simplify these closing paths so each states its intent directly. The banner must still close by itself after five seconds, close on tap and follow a non-empty ext, and leave the window alone while the activity is finishing. The per-second debug output should go.

The banner closes in two ways, by timeout and by tap, and both go through dismiss. All three pieces work today, but each is wrapped in structure that hides a simple rule. The timeout is the worst case: showAtLocation starts an intervalRange that emits 0 through 5, one value per second, and the subscriber ignores everything except 5. A three-line comment has to explain why 5 means five seconds. What the code really wants is one event after a delay.

Observable.timer says exactly that. With a delay of 5 and TimeUnit.SECONDS it emits once and completes, so the comparison against 5 has no purpose any more, nor does the comment that justifies it. The alternative of keeping the interval and filtering for the last value would only move the same puzzle into another operator. A Handler with a delayed Runnable would also work, but dismiss already cancels through the Disposable held in subscribe, so staying with RxJava leaves that cancellation as it is.

Threading becomes simpler too. At present the subscription is made on Schedulers.io(), the interval counts on its own default scheduler, and observeOn brings each value to the main thread. The timer overload that takes a scheduler lets me pass AndroidSchedulers.mainThread() directly, so the delay is scheduled on the main thread and dismiss runs there, as it must for a window call. Neither subscribeOn nor observeOn is needed after that, and the Schedulers import goes with them.

The one thing somebody could notice is the log. The subscriber now calls LogUtils.debugInfo with "along" and the value on each tick. Those lines only trace the counter, and with a single event there is no counter to trace, so I drop the call and its import. I considered logging once on expiry to keep something there, but it would say little of use.

Take a banner left untouched. Under the present lines the subscriber runs six times, logs along0 to along5, and calls dismiss on the last value, five seconds after showing. Under the new lines it runs once, at five seconds, with the value 0, which the lambda ignores, and calls dismiss. If the user taps between the second and third second, the present code has already handled 0, 1 and 2 before dispose stops it; the new code has handled nothing, and dispose cancels the one pending event. The banner closes at the same moment in both cases.

The tap handler is an anonymous View.OnClickListener with a single method, while the timer subscription already uses a lambda, so I write it the same way. The order must stay: dismiss first, then the check on ext, then the router lookup. With ext null or "" the handler still closes the banner and returns before ARouter is touched. With a non-empty ext it still builds "/index/index_service" and passes ext to jumpRouter. Inside a lambda, dismiss() still resolves to the popup's own method, and ext is only read there, so capturing it remains legal.

In dismiss, the null check on mContext and the isFinishing check are nested although nothing sits between them but a comment. Joining them with && keeps the evaluation order, so a null context still short-circuits before the cast to Activity. A finishing activity still has its timer disposed and super.dismiss() skipped. I keep the null check, since whether it can ever matter is a separate question from this tidy-up. Likewise, calling showAtLocation twice still overwrites subscribe without disposing the earlier one, just as now; changing that would alter behaviour rather than simplify it.

A test should pin the timing by substituting a TestScheduler for the Android main-thread scheduler: still showing at four seconds, dismissed at five. That is easier than before, because one scheduler now governs the whole delay. It should also check that a tap at two seconds leaves no later dismissal pending, that an empty ext never reaches the router, and that a finishing activity never gets the base dismiss.

@@ -18,14 +18,12 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jess.arms.utils.LogUtils;
 import com.elravo.base.R;
 import com.elravo.base.router.provider.IndexService;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +47,16 @@
         layoutTip = mPopWindow.findViewById(R.id.layout_tip);
 
         setmPopWindow(title);
-        layoutTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // An empty or null ext makes the tap only close the banner.
-                if (TextUtils.isEmpty(ext)) {
-                    return;
-                }
-                IndexService service = (IndexService) ARouter.getInstance()
-                        .build("/index/index_service")
-                        .navigation();
-                service.jumpRouter(ext);
-
+        layoutTip.setOnClickListener(v -> {
+            dismiss();
+            // An empty or null ext makes the tap only close the banner.
+            if (TextUtils.isEmpty(ext)) {
+                return;
             }
+            IndexService service = (IndexService) ARouter.getInstance()
+                    .build("/index/index_service")
+                    .navigation();
+            service.jumpRouter(ext);
         });
     }
 
@@ -85,19 +79,8 @@
         super.showAtLocation(parent, gravity, x, y);
         // 显示5秒后自动关闭
         subscribe = Observable
-                .intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    LogUtils.debugInfo("along" + aLong);
-                    // intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5, the first at once and
-                    // then one per second, so value 5 is the last and arrives five seconds after
-                    // showing.
-                    if (aLong == 5) {
-                        dismiss();
-                    }
-                });
-
+                .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismiss());
     }
 
     @Override
@@ -106,12 +89,10 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
-        if (mContext != null) {
-            // The base dismiss runs only while the activity is not finishing, so the window is
-            // left alone during teardown.
-            if (!((Activity) mContext).isFinishing()) {
-                super.dismiss();
-            }
+        // The base dismiss runs only while the activity is not finishing, so the window is
+        // left alone during teardown.
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            super.dismiss();
         }
     }
 }
